When a pet that is already in the adopted list is added again, the call does nothing, even if the pet passed in carries newer clean, hungry and active values. The list then goes on serving outdated care values. Adding a listed pet should bring those values up to date when they were read later than the listed ones, while the existing entry stays in place. Values from a product use should carry the time their response came in, not the time the following profile fetch ended, so that the two kinds of reading can be compared fairly.

At present, addPet looks for an entry with the same petId and only acts when there is none. If the pet is already listed, the bean passed in is dropped whole, and its comment says so: the existing entry is kept, not replaced. That is right for avoiding duplicates, but it also throws away cleanRemainingTime, hungryRemainingTime and activeDuration, which change over time. A caller that holds a fresher bean has no effect on the list by adding it.

The bean already has what I need to decide which reading is fresher. updateAdoptedPetInfo sets getDataLocalTime next to the three care values, so that field says when the values were obtained. I can compare the stamp of the given pet with the stamp of the listed pet and copy the three values, together with the stamp, only when the given one is strictly later. The stamp has to travel with the values, because remaining times mean little without the moment they were taken.

Take a listed pet with getDataLocalTime 1000 and cleanRemainingTime 50, and add a bean with the same petId, getDataLocalTime 5000 and cleanRemainingTime 90. The present code finds the entry and leaves it at 1000 and 50. With the new code the same entry ends up at 5000 and 90, along with the hungry and active values of the bean. If the added bean were stamped 800 instead, the entry would stay at 1000 and 50 in both cases.

The obvious alternative is to swap the listed object for the new one. I prefer copying onto the existing entry, because other code probably holds references obtained through getAdoptedPetInfo, and those would silently go stale after a swap. Copying also limits the effect to the values that the stamp is about. Any other property of the listed pet stays as it is, so a caller who wants more than a care refresh does not get it from addPet.

The comparison is only as good as the stamps, and updateAdoptedPetInfo weakens them today. It calls System.currentTimeMillis() inside the getStartUpInfo callback, so the stamp includes the duration of the profile fetch. Suppose a product response comes in at 10000 and the fetch ends at 12000. The pet is stamped 12000, and a bean read at 11000 and added afterwards would be judged older, although its values are newer than the response. Taking the time before the fetch starts gives 10000, and the bean read at 11000 is accepted. Any code that counts down from the stamp probably gets slightly more accurate remaining times as well.

I considered applying the same "only if later" check to product responses, and I decide against it. These are wall-clock times, so if the user sets the device clock back, the check would refuse every product result until the clock caught up, which is worse than the present behaviour. Product responses therefore still always apply when the callback runs, even if addPet refreshed the pet during the fetch. In addPet a clock set back only means that the refresh is skipped, and that is what happens on every such call today.

A few edge cases fall out of the strict comparison. Adding the very object that is already listed does nothing, since its stamp is not later than itself. A bean that nobody has stamped presumably has 0 there, so it never overwrites a stamped entry. When the list is null, find gives null and the safe call to add is skipped, exactly as now. An unlisted pet is still added as it is. The class also keeps its constructor without arguments, which the service proxy relies on when it creates a PetInfoService.

Tests should pin down that a later bean updates all three values and the stamp on the same entry without growing the list, and that an equal or earlier stamp changes nothing. One more should delay the profile callback and check that the pet's stamp is not later than the moment updateAdoptedPetInfo was called, with the values still applied when the profile is null. The comments on addPet and updateAdoptedPetInfo have to change too, because they describe the old rules.

@@ -3,7 +3,9 @@
  * PetInfoModel and routing updates back into it. Pet list edits, heart lookups and profile fetches
  * all go through that model. stealMyHeart is the only method here that calls HttpMaster directly,
  * and on success it drops the record from the model. Product use goes out through the model and
- * comes back through UseProductCallback, which calls updateAdoptedPetInfo.
+ * comes back through UseProductCallback, which calls updateAdoptedPetInfo. The care values of a
+ * listed pet (clean, hungry, active) are also refreshed by addPet, which uses getDataLocalTime to
+ * tell whether the given values are newer.
  */
 package com.dranelix.lemonpet.petfree.petservice.info
 
@@ -36,10 +38,13 @@
     }
 
     override fun addPet(pet: AdoptedPetBean) {
-        // Deduplicates by petId: the pet is added only when no listed entry has its id, and an
-        // existing entry is kept, not replaced.
-        if (mPetInfoModel.refreshPetList()?.find { it.petId == pet.petId } == null) {
+        // Deduplicates by petId: the pet is added only when no listed entry has its id. An
+        // existing entry is kept, not replaced, but it takes over newer care values.
+        val listedPet = mPetInfoModel.refreshPetList()?.find { it.petId == pet.petId }
+        if (listedPet == null) {
             mPetInfoModel.refreshPetList()?.add(pet)
+        } else {
+            listedPet.takeNewerCareValues(pet)
         }
     }
 
@@ -109,15 +114,18 @@
     }
 
     /**
-     * After the profile fetch returns, the pet is stamped with the current time and the response's
-     * clean, hungry and active values are copied onto it. This happens even when the profile is
+     * After the profile fetch returns, the response's clean, hungry and active values are copied
+     * onto the pet. They are stamped with the time of this call, not the time the fetch ended, so
+     * that addPet can compare them with other readings. This happens even when the profile is
      * null, and nothing changes when no pet matches info.petId.
      */
     override fun updateAdoptedPetInfo(info: UseProductRsp) {
+        // Taken before the fetch, whose duration must not make the values look newer.
+        val receivedTime = System.currentTimeMillis()
         getStartUpInfo {
             it?.initRemainTime()
             getAdoptedPetInfo(info.petId)?.apply {
-                getDataLocalTime = System.currentTimeMillis()
+                getDataLocalTime = receivedTime
                 cleanRemainingTime = info.cleanRemainingTime
                 hungryRemainingTime = info.hungryRemainingTime
                 activeDuration = info.activeDuration
@@ -143,4 +151,17 @@
         }
     }
 
+    /**
+     * Copies the clean, hungry and active values of the given pet together with their timestamp.
+     * Values that are as old as the present ones, or older, are ignored.
+     */
+    private fun AdoptedPetBean.takeNewerCareValues(pet: AdoptedPetBean) {
+        if (pet.getDataLocalTime > getDataLocalTime) {
+            getDataLocalTime = pet.getDataLocalTime
+            cleanRemainingTime = pet.cleanRemainingTime
+            hungryRemainingTime = pet.hungryRemainingTime
+            activeDuration = pet.activeDuration
+        }
+    }
+
 }
